The header test only loosely checks the date line. Its pattern accepts any of the four ordinal suffixes after the day number, so the screen could show "22th" or "1nd" and the test would still pass. The suffix is the part of that line most likely to be wrong, especially on the 11th to 13th and the 21st to 23rd.

I want the test to expect exactly the suffix that belongs to the current day, with the rest of the line unchanged.

It also reads the clock only after launch. A run that crosses midnight must still not fail.

Today `headerShowsTheUserTodayAndThePhoto` launches the activity and then reads `new Date()`. It formats the day with a "d" pattern and checks the date text against a regular expression: the day, one of `st`, `nd`, `rd` or `th`, a space, then "MMMM, yyyy". The comment next to it already admits the weakness: the regex accepts any of the four suffixes, not only the right one for the day. A wrong suffix is exactly the mistake a hand-written ordinal routine tends to make. Teen days like 11 and 12 get caught by a naive units-digit rule, and 21 to 23 get caught by a naive "day < 4" rule. The test lets all of these through.

I want the assertion to compute the one correct line and compare the whole string. For that I need the day as a number, so I can pick the suffix. The existing code only gets the day as formatted text. I take it from a `Calendar` set to the same `Date`, which needs a `java.util.Calendar` import. The digits themselves still come from the same `SimpleDateFormat("d", Locale.getDefault())` the test uses now, so the number's rendering stays as it was. The month and year part keeps its "MMMM, yyyy" pattern in the default locale.

The suffix rule goes in its own small helper. Days 11 to 13 take `th`. Otherwise a units digit of 1, 2 or 3 takes `st`, `nd` or `rd`, and everything else takes `th`. For the 22nd this gives "22nd", as the existing comment expects. For the 12th it gives "12th", where a units-only rule would give "12nd". For the 31st it gives "31st". The app probably follows the same English rule, since the existing comment's example and the four alternatives in the regex both point that way.

Composing the full line goes in a second helper, `dateLine(Date)`, beside the other private helpers such as `location` and `title`. The test then reads almost like the sentence in its comment. I keep `dateLine` and `ordinalSuffix` apart, because the suffix rule is the part a reader wants to check on its own.

Comparing against a single exact value brings up a race the regex also had. The current code reads the clock after `launch()`. If the activity formats its header at 23:59:59.9 and the test reads the clock a moment later, the expected day is one ahead and the check fails. The fix is to read the clock once before and once after launch and accept either exact line. The header must be written during `launch()`, so its day equals one of the two. Accepting two exact strings is still far narrower than the regex. On any normal run `before` and `after` fall on the same day, so both give the same expected line.

Here is one example under the present lines. With the screen showing "22th March, 2026" on March 22, the regex `22(st|nd|rd|th) March, 2026` matches and the test passes. Under the new lines, `dateLine` returns "22nd March, 2026", neither side equals the screen text, and the assertion fails. I add a message that prints the actual line, so the failure shows what the screen said. A second example: on the 12th with the screen showing "12th", the old and new checks both pass, and "12nd" now fails where it used to pass.

The rest of the test does not change: the user name check, the photo request wait and its assertion, and the `FragmentHome` lookup. I rewrite the date comment in the test so it no longer says the check accepts any suffix, and it now gives a teen-day example alongside the 22nd. Nothing outside this test calls the new helpers, and no shared names change.

The test cannot pin the clock to a chosen day. Which branch of the suffix rule it exercises therefore depends on the date of the run. Across a month of runs every branch is covered, and on each single run the check is exact for that day. That is the sharpening asked for without reaching into the system clock.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -75,16 +76,19 @@
         SmartApplication.sharePrefClass.put(SharePrefClass.Key.PROFILE_IMAGE, app.server.baseUrl() + "/files/ann.png");
         LandingKit.connectDaFit(app);
 
-        MainActivity main = launch();
+        // The clock is read on both sides of launch so a run that crosses midnight still has the
+        // day the header was written on.
+        Date before = new Date();
+        MainActivity main = launch();
+        Date after = new Date();
 
         assertEquals("Ann", text(main, R.id.tvUserName));
-        Date now = new Date();
-        // The date line is the day of the month with an ordinal suffix, a space, then the month
-        // name, a comma and the four-digit year; for day 22 it starts 22nd. The regex accepts any
-        // of the four suffixes, not only the right one for the day.
-        String day = new SimpleDateFormat("d", Locale.getDefault()).format(now);
-        assertTrue(text(main, R.id.tvCurrentDate).matches(day + "(st|nd|rd|th) "
-                + new SimpleDateFormat("MMMM, yyyy", Locale.getDefault()).format(now)));
+        // The date line is the day of the month with the ordinal suffix that belongs to it, a
+        // space, then the month name, a comma and the four-digit year; for day 22 it starts 22nd
+        // and for day 12 it starts 12th.
+        String date = text(main, R.id.tvCurrentDate);
+        assertTrue("unexpected date line: " + date,
+                date.equals(dateLine(before)) || date.equals(dateLine(after)));
         // waitFor does not fail on its own, so the assertion on the next line carries the check.
         waitFor(() -> app.server.requests().contains("GET /files/ann.png"));
         assertTrue(app.server.requests().contains("GET /files/ann.png"));
@@ -335,6 +339,16 @@
         return location;
     }
 
+    // The header's date line for the given moment: the day, its ordinal suffix, a space, then the
+    // month name, a comma and the four-digit year, in the default locale.
+    private static String dateLine(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return new SimpleDateFormat("d", Locale.getDefault()).format(date)
+                + ordinalSuffix(calendar.get(Calendar.DAY_OF_MONTH)) + " "
+                + new SimpleDateFormat("MMMM, yyyy", Locale.getDefault()).format(date);
+    }
+
     private static String title(android.app.Dialog dialog) {
         // Returns null for a dialog that is not an AlertDialog or has no title view, so
         // assertEquals reports a mismatch instead of failing on a cast.
@@ -355,4 +369,16 @@
         // id is not in the activity's views.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // English ordinal suffix: 11, 12 and 13 take th; otherwise a units digit of 1, 2 or 3 takes
+    // st, nd or rd, and every other day takes th.
+    private static String ordinalSuffix(int day) {
+        if (day >= 11 && day <= 13) return "th";
+        switch (day % 10) {
+            case 1: return "st";
+            case 2: return "nd";
+            case 3: return "rd";
+            default: return "th";
+        }
+    }
 }
